NewsCreativeData can write its news fields to JSON, but nothing in the class reads them back. The key names ("nwsId", "btnTxt", "btnTyp", "advAppId", "advAppIdInst", "cVM") exist only as loose literals, and the parser repeats some of them by hand. The installed flag is also written in a special way: it only appears when true, and that rule lives only in a comment.

The class should be able to restore its own fields from the JSON that toJson produces, with the installed key handled correctly. The key names should be defined in one place that every reader and writer can use. The news id should also be readable, not only settable. The JSON format itself must not change.

Today toJson takes the superclass JSON and adds six values under short literal keys: "nwsId", "btnTxt", "btnTyp", "advAppId", "cVM", and "advAppIdInst". The last one is only put when isAdvertisedAppInstalled is true. A comment next to it says readers must treat a missing key as false. Yet the class has no reader of its own, so every piece of code that consumes this JSON has to know that rule and the exact spelling of each key.

The parser reads creative JSON with the same key strings, typed out again: optInt("nwsId"), optString("btnTyp"), optString("advAppId", null), optBoolean("cVM"), and getString("btnTxt") when the button type is not NO_BUTTON. It does not read "advAppIdInst" at all, because NewsManager recomputes that flag from the device. So JSON produced by toJson cannot be turned back into a complete NewsCreativeData by anything that exists. The installed state is silently lost, and the only protection against drift between writer and readers is that the literals happen to match.

A smaller gap sits next to this. setNewsId exists, but there is no getNewsId. The id goes into toJson and toString, and nothing else can read it from the object.

I want three things, all inside this class. First, public constants for the six keys, so the writer and any reader refer to the same names. Second, an instance method, readNewsJson(JSONObject), that restores exactly the fields this class declares from JSON in the toJson format. Third, the missing getNewsId. toJson will use the constants instead of literals. The key values stay character for character the same, so nothing saved or exchanged with a server changes shape.

I considered a static factory that builds a whole NewsCreativeData from JSON. That would also have to restore the superclass fields, and how PromoCreativeData stores or reads those is its own business. It probably has its own conventions that I should not duplicate here. It would also not fit ManualNewsCreativeData, which extends this class and appends its own fields in its own toJson override. An instance method that touches only the fields declared here composes better. The superclass and subclasses keep handling their own parts, and a subclass can call this method from its own reading code. The method's documentation will say plainly that superclass fields are left as they are.

I also considered making the parser call the new method directly. That lies outside this class, and the parser has behaviour I must not change. For example, it uses getString for the button text, which throws when a button is expected but its text is missing. The new method is lenient instead, like the rest of the opt-based reads. So the parser stays as it is. It can start using the constants later without any change in meaning.

The reading rules need care, key by key. "nwsId" is read with optInt, which gives 0 when missing, and 0 is what a fresh instance holds. "btnTxt" is read with optString(key, null). This matters because org.json's put removes the key when the value is null, so a null buttonText in toJson leaves no "btnTxt" key, and reading it back must give null, not an empty string. "advAppId" is written and read back the same way. "advAppIdInst" is read with optBoolean(key, false), which is exactly the rule the existing comment describes. "cVM" is read with optBoolean, which gives false when missing.

The button type is the subtle case. toJson writes buttonType.toString(), and the parser turns strings back with NewsButtonType.fromString. I will resolve it the same way, passing optString of the key. That string is empty when the key is missing, exactly as in the parser today. fromString probably maps toString output back to the same constant, since the parser already relies on it for server values that toJson mirrors. What it returns for an empty string still has to be checked. Either way, the new method behaves exactly like the parser on a missing "btnTyp", so I document it as resolved the same way the parser resolves it rather than promising null.

toJson keeps its current behaviour in every other respect. A null buttonType still throws when toString is called on it. A JSONException is still wrapped in a RuntimeException. The order of the put calls is unchanged. I also update the comment beside the installed key to say that readNewsJson applies the missing-means-false rule. Then the comment points at the code that honours it instead of only warning readers. The setButtonType and setIsAdvertisedAppInstalled docs gain a sentence each on how the value is serialized, because both have format rules that a caller should know about.

Here is a first example. Take an object with newsId 7, buttonText "Open", some button type, advertisedAppId "a.b", isAdvertisedAppInstalled false, and panoramicView true. toJson gives "nwsId" 7, "btnTxt" "Open", "btnTyp" with the type's string, "advAppId" "a.b", and "cVM" true, with no "advAppIdInst" key. Today nothing in the class can take that back. With the new method, a fresh NewsCreativeData reading it gets newsId 7, buttonText "Open", advertisedAppId "a.b", panoramicView true, and isAdvertisedAppInstalled false because the key is absent. The button type is whatever fromString returns for the written string.

Here is a second example. Take a NO_BUTTON item with buttonText null, advertisedAppId null, and the installed flag set true. toJson omits "btnTxt" and "advAppId", because putting null removes them, and writes "advAppIdInst" true. Reading it back gives buttonText null, advertisedAppId null, and isAdvertisedAppInstalled true. Going through the parser instead gives a false installed flag unless NewsManager sets it again, and only when the advertised app id has text.

There are edge cases to keep in mind. The method overwrites all six fields, even when keys are missing, so it resets rather than merges. I state that in the doc so nobody expects a partial update. A JSON object produced by ManualNewsCreativeData can be passed in too, since its extra keys are simply ignored here. Passing a null JSONObject throws, as every other use of JSONObject in these classes would.

No caller breaks. Every existing method keeps its name and signature, and the new constants and methods only add to the public surface. The constant names carry a JSON_KEY prefix, so they are unlikely to collide with anything in the superclass. Even if one did, a static field in a subclass only hides the parent's.

A test should write a fully populated object with toJson, read it into a fresh instance with readNewsJson, and compare each getter, including getNewsId. It should cover both values of the installed flag, so that the absent-key path is pinned down. It should also include a case with null button text and null advertised app id, to confirm they come back as null and not as empty strings. A further check should compare the keys in the toJson output with the constants, so the stored format stays fixed.

@@ -8,8 +8,23 @@
 /**
  * News creative data class
  *
+ * The JSON keys written by {@link #toJson()} and read by {@link #readNewsJson(JSONObject)} are exposed
+ * as constants so that every reader and writer of news creative JSON agrees on them.
  */
 public class NewsCreativeData extends PromoCreativeData {
+
+    /** JSON key of the news id. */
+    public static final String JSON_KEY_NEWS_ID = "nwsId";
+    /** JSON key of the button text. Absent when the button text is null. */
+    public static final String JSON_KEY_BUTTON_TEXT = "btnTxt";
+    /** JSON key of the button type. */
+    public static final String JSON_KEY_BUTTON_TYPE = "btnTyp";
+    /** JSON key of the advertised app id. Absent when the advertised app id is null. */
+    public static final String JSON_KEY_ADVERTISED_APP_ID = "advAppId";
+    /** JSON key of the advertised app installed flag. Written only when true. */
+    public static final String JSON_KEY_ADVERTISED_APP_INSTALLED = "advAppIdInst";
+    /** JSON key of the panoramic view flag. */
+    public static final String JSON_KEY_PANORAMIC_VIEW = "cVM";
 
     private int newsId;
     private String buttonText;
@@ -23,17 +38,17 @@
         // The fields below are added to the JSON produced by the superclass.
         JSONObject j = super.toJson();
         try {
-            j.put("nwsId", newsId);
-            j.put("btnTxt", buttonText);
+            j.put(JSON_KEY_NEWS_ID, newsId);
+            j.put(JSON_KEY_BUTTON_TEXT, buttonText);
             // A null button type throws here, so it has to be set before serializing.
-            j.put("btnTyp", buttonType.toString());
-            j.put("advAppId", advertisedAppId);
+            j.put(JSON_KEY_BUTTON_TYPE, buttonType.toString());
+            j.put(JSON_KEY_ADVERTISED_APP_ID, advertisedAppId);
             // The installed key is written only when true, so readers have to treat a missing key
-            // as false.
+            // as false, as readNewsJson does.
             if (isAdvertisedAppInstalled) {
-                j.put("advAppIdInst", isAdvertisedAppInstalled);
+                j.put(JSON_KEY_ADVERTISED_APP_INSTALLED, isAdvertisedAppInstalled);
             }
-            j.put("cVM", panoramicView);
+            j.put(JSON_KEY_PANORAMIC_VIEW, panoramicView);
         } catch (JSONException e) {
             // A JSON error is rethrown unchecked instead of returning partial data.
             throw new RuntimeException(e);
@@ -50,11 +65,39 @@
     }
 
     /**
+     * Restore the news fields from JSON in the format written by {@link #toJson()}.
+     * Only the fields declared in this class are read; the fields of the superclass and of
+     * subclasses are left as they are, and unknown keys are ignored.
+     * All six fields are overwritten: a missing news id reads as 0, a missing button text or
+     * advertised app id reads as null, and a missing installed or panoramic view key reads as false.
+     * The button type is resolved with {@link NewsButtonType#fromString(String)}, the same way
+     * creative JSON is parsed, so a missing key is passed on as an empty string.
+     *
+     * @param j JSON object to read from.
+     */
+    public void readNewsJson(JSONObject j) {
+        newsId = j.optInt(JSON_KEY_NEWS_ID);
+        buttonText = j.optString(JSON_KEY_BUTTON_TEXT, null);
+        buttonType = NewsButtonType.fromString(j.optString(JSON_KEY_BUTTON_TYPE));
+        advertisedAppId = j.optString(JSON_KEY_ADVERTISED_APP_ID, null);
+        isAdvertisedAppInstalled = j.optBoolean(JSON_KEY_ADVERTISED_APP_INSTALLED, false);
+        panoramicView = j.optBoolean(JSON_KEY_PANORAMIC_VIEW);
+    }
+
+    /**
      * Set news id.
      * @param newsId News id to set.
      */
     public void setNewsId(int newsId) {
         this.newsId = newsId;
+    }
+
+    /**
+     * Get news id.
+     * @return News id of the current news item.
+     */
+    public int getNewsId() {
+        return newsId;
     }
 
     /**
@@ -85,6 +128,7 @@
 
     /**
      * Set news button type.
+     * The button type has to be set before {@link #toJson()} is called.
      *
      * @param buttonType Button type to set.
      */
@@ -119,6 +163,7 @@
 
     /**
      * Set if advertised app installed.
+     * The flag is written to JSON only when true and is read back as false when its key is missing.
      * @param isAdvertisedAppInstalled Boolean value to set.
      */
     public void setIsAdvertisedAppInstalled(boolean isAdvertisedAppInstalled) {
